Reloading the app list in the download screen appends the whole response to the rows the adapter already holds. An app that is already shown appears a second time. A download still running for an app is told its position inside the response rather than its real row in the adapter, so once any rows already exist, its progress lands on the wrong row. A reload should refresh apps that are already listed in place and append only new ones. Every reattached download must report to the row where its app actually sits.

Today onSuccess hides loading and switches on the adapter's empty view. It then walks the response. For each TaskApp it reads the install state from the device. For one that is not installed, it looks the url up in manager.pendingApps. If a pending entry exists, it copies state and downloadProgress, adds the activity as a listener to the running downloader and sets downloader.position to i. Only after the loop does it call getData().addAll(list) and notifyDataSetChanged again. The comment above that call says so plainly: rows are appended to whatever the adapter already holds.

Two problems follow from that ordering. First, i is the index inside the response, but the app does not end up at row i unless the adapter was empty beforehand. After addAll it sits at the old size plus i. Second, nothing stops an app that is already displayed from being appended again, so a repeated load shows duplicate rows. The downloader's position then either names an unrelated row or the older of the two copies.

A concrete case shows both at once. Say the adapter holds A at row 0 and B at row 1, with urls a and b. The response is B' with url b, then C with url c, and C has a pending download. Under the present lines the data becomes A, B, B', C. C's downloader gets position 1, which is B's row, so C's progress would be drawn over B while C itself sits at row 3. Under the new lines B' replaces row 1, C is appended at row 2, and the downloader gets position 2, which is where C really is. On a first load into an empty adapter both versions give the same result: rows 0 to n-1 and positions equal to i.

I want each app placed before its download is reattached, so that the row is known when the position is set. Inside the loop, after hadInstalled is set, I look for an existing row with the same url. If one is found, the app replaces it with data.set. Otherwise the row is data.size() and the app is appended. The existing reattach block stays where it is and takes Integer index = row instead of i. The addAll after the loop goes away, because every app is already in place, and the single notifyDataSetChanged at the end remains.

The url is the natural key. The pending lookup and the downloaders map are both keyed by url, so a row matched by url is exactly the row a downloader for that url should report to. I considered clearing the adapter and refilling it, which would make i correct automatically. But the comment and the append behaviour suggest the callback is meant to add to what is there, perhaps for paging. Wiping earlier rows would change what a caller sees, whereas replacing matched rows keeps earlier, unmatched rows intact.

An app with an empty url cannot be matched and is simply appended, as today. I also match only against the rows that existed before this response. I record that count once, before the loop, and the small findRow helper searches only below it. If one response contains the same url twice, both entries are still appended as separate rows, as they are now. The second entry would otherwise overwrite the first and quietly change what a single load shows. That case does not arise from a reload, so keeping it unchanged is the conservative choice.

The data list comes from adapter.getData(). It already accepts addAll, so add and set should work on it too, as long as it is an ordinary mutable list, which is probably the case. It is used raw, like the response list in this method. findRow checks instanceof TaskApp before reading url, so an unexpected element in the adapter cannot cause a cast failure during matching. The assignment to downloader.position keeps going through an Integer local exactly as before, so the field's type does not matter.

Replacing a row means the adapter now shows the fresh TaskApp object from the response, with its device-read hadInstalled and, when pending, the copied state and progress. A downloader that already pointed at that row keeps the same position, so nothing moves for it. The listener is still added as before. Whether addListener tolerates being called again on a reload is unchanged by this work.

Two comments become false and need rewording. The header comment says the downloader gets "the new row index" and describes only appending. It should say that matching rows are replaced, other apps are appended, and the downloader gets the app's row in the adapter. The inline comment about later reports naming "row i of this list" should instead name the app's row in the adapter. The failure path, the empty-list warning and the loading and empty-view handling at the top of onSuccess stay as they are.

A test should load into an empty adapter and check that positions equal response indices. It should then preload two rows and deliver a response that repeats one url and adds a pending app. The checks are that the size grows only by the new app, that the repeated row holds the new object at its old index, and that the pending downloader's position equals the appended row's index. A last case should send two entries with the same url in one response and confirm that both are appended.

@@ -1,9 +1,10 @@
 /*
  * Fills the download activity's list from the app list response. Both outcomes hide loading and
  * turn on the adapter's empty view. For a non-empty list, each app's install state is read from
- * the device. An app not installed but still pending in AppDownloadManager under the same url
- * takes the pending state and progress, and its running downloader gets the activity as a listener
- * and the new row index.
+ * the device. An app whose url matches a row the adapter held before the response replaces that
+ * row; any other app is appended. An app not installed but still pending in AppDownloadManager
+ * under the same url takes the pending state and progress, and its running downloader gets the
+ * activity as a listener and the index of the app's row in the adapter.
  */
 package app.task.download;
 
@@ -46,12 +47,25 @@
       adapter.notifyDataSetChanged();
       if (list != null && list.size() != 0) {
          AppDownloadManager manager = AppDownloadManager.Holder.instance;
+         List data = adapter.getData();
+         // Only rows held before this response are matched, so repeats inside one response are
+         // still appended as separate rows.
+         int existingCount = data.size();
 
          for (int i = 0; i < list.size(); ++i) {
             TaskApp app = (TaskApp) list.get(i);
             boolean installed = AppPackageUtils.isAppInstalled(this.activity, app.packageName);
             // The installed flag comes from the device, replacing whatever the response carried.
             app.hadInstalled = installed;
+            // An app already listed is refreshed in its row; a new app goes after the last row.
+            int row = findRow(data, existingCount, app.url);
+            if (row >= 0) {
+               data.set(row, app);
+            } else {
+               row = data.size();
+               data.add(app);
+            }
+
             if (!installed) {
                String url = app.url;
                TaskApp pendingApp;
@@ -68,14 +82,14 @@
                   app.state = pendingApp.state;
                   app.downloadProgress = pendingApp.downloadProgress;
                   String downloadUrl = app.url;
-                  Integer index = i;
+                  Integer index = row;
                   Map<String, AppDownloader> downloaders = manager.downloaders;
                   if (downloaders != null) {
                      AppDownloader downloader = downloaders.get(downloadUrl);
                      if (downloader != null) {
                         downloader.addListener(activity);
-                        // With the new position, later reports from this download name row i of
-                        // this list.
+                        // With the new position, later reports from this download name the row
+                        // the app now holds in the adapter.
                         downloader.position = index;
                      }
                   }
@@ -83,11 +97,25 @@
             }
          }
 
-         // Rows are appended to whatever the adapter already holds.
-         this.activity.adapter.getData().addAll(list);
+         // Every app already sits in its row, so one refresh shows them all.
          this.activity.adapter.notifyDataSetChanged();
       } else {
          TraceLog.logWarning("getAppList 数据为空");
       }
    }
+
+   private int findRow(List data, int count, String url) {
+      if (TextUtils.isEmpty(url)) {
+         return -1;
+      }
+
+      for (int row = 0; row < count; ++row) {
+         Object item = data.get(row);
+         if (item instanceof TaskApp && url.equals(((TaskApp) item).url)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
 }
